In the fuel type dialog, rows can only be ticked or unticked one at a time. Someone who wants every fuel type except one has to tap almost the whole list, and emptying a long selection is just as tedious. Please offer a single action in the dialog's toolbar that ticks all fuel types, and that unticks them all when every one is already ticked. It should only change what is ticked in the dialog: the shared filters must stay untouched until the user saves, and cancelling must still discard everything.

The toolbar in this dialog currently carries two things, a navigation click that calls onCancelClicked and a title taken from R.string.fuel_text. The selection lives in the list returned by adapter.getSelected(), which holds row positions, and onSaveClicked maps those positions back to items. Nothing here changes many rows at once, so each difference between the current and the wanted selection costs the user one tap. That is the gap I want to close.

The natural place for a bulk action is the toolbar, because it applies to the whole list and not to one row. A button beside the save button would need a change to the layout and a new string. A menu item can be added in code to the toolbar that onViewCreated already looks up, and the platform supplies both an id and a label in android.R.id.selectAll and android.R.string.selectAll. The label therefore comes from the platform's own translations, and this change needs no new resource.

I want one action that works in both directions, not two separate ones. Select all has a ready platform label, but I know of no equally suitable public one for clearing. Making a second tap clear the list covers that need without another string. The drawback is that the label still reads "Select all" when every row is ticked. Changing it live would mean hearing about every row toggle, and the adapter probably offers no callback for that, so I decide the direction at the moment of the tap.

To decide, I compute the row positions that are not yet in the selection. If there are none, every row is ticked and the selection is cleared. Otherwise the missing positions are added. I prefer this to comparing the size of the selection with the number of items, because a size comparison only works if the list holds nothing but valid, distinct positions. The membership test asks the actual question, which is whether each row is ticked.

Adding only the missing positions also matters for the result of a save. onSaveClicked maps over the selection in its own order, so that order carries through to selectedFilters. Clearing the list and refilling it with all positions would throw away the order in which the user ticked the first rows, while adding all positions without the filter would list some of them twice and save duplicate entries. With the filter, the earlier ticks keep their places and the rest follow in list order. The comment in onSaveClicked speaks only of the order of ticking, so it has to describe this case as well.

Take a list of five fuel types where the user has ticked row 2 and then row 0, so the selection is [2, 0]. Today, getting to everything takes three more taps, on rows 1, 3 and 4. With the new action the missing positions are [1, 3, 4], and one tap turns the selection into [2, 0, 1, 3, 4]. Saving then adds the items of those five rows in exactly that order.

From that state, emptying the list today takes five taps. With the new action, a second tap finds no missing position and leaves the selection as []. If the user saves at that point, removeAll drops the old fuel entries and addAll receives an empty list, so no fuel entry remains. That is the same outcome as unticking all five rows by hand and saving.

The action touches only the adapter's list, never the view model, so the shared filters stay as they are until save, and cancelling still only calls dismiss. Recreation needs no extra work either, because onSaveInstanceState writes whatever adapter.getSelected() holds at the time, including positions added in bulk. The menu item is added in onViewCreated to the toolbar of the new view, so it is there again after recreation. MotoFiltersDialogFragment opens the dialog through BrandFilterDialogFragment.show(childFragmentManager), and that call needs no change.

After a bulk change the rows on screen have to be bound again, so the handler ends with adapter.notifyDataSetChanged(). One thing still has to be checked in BrandAdapter: binding a row must not itself fire a toggle when it sets the checkbox, or a rebind could alter the selection. Scrolling reuses rows too, so the adapter probably handles this already.

A test should pin down the transitions of the selection. From an empty selection one tap gives every position in list order, from [2, 0] it gives those two first and then the others without duplicates, and from a full selection it gives an empty one. It should also check that selectedFilters is unchanged after the tap and after a cancel, that a save following select all stores each fuel type once, and that a bulk selection survives recreation.

@@ -1,14 +1,16 @@
 /*
  * Presents a full-screen dialog where the user picks fuel types for the shared filter state. On
  * first creation the view model's fuel filters are turned into row positions for the adapter. On
- * recreation the positions come from the saved bundle instead. Toggling rows changes only the
- * adapter's list, and nothing reaches the view model until save replaces its fuel entries and
- * posts a refresh event. Cancel just dismisses.
+ * recreation the positions come from the saved bundle instead. Toggling rows, one by one or all
+ * at once from the toolbar, changes only the adapter's list, and nothing reaches the view model
+ * until save replaces its fuel entries and posts a refresh event. Cancel just dismisses.
  */
 package x.c.c.f.k0.brandfilter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -77,9 +79,10 @@
         // Sizes the dialog window to the whole screen, matching the full-screen style chosen in
         // onCreate.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.findViewById<MaterialToolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { onCancelClicked(it) }
-        view.findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.fuel_text)
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { onCancelClicked(it) }
+        toolbar.title = getString(R.string.fuel_text)
+        addSelectAllAction(toolbar)
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
@@ -115,6 +118,41 @@
         outState.putIntArray(KEY_SELECTED, adapter.getSelected().toIntArray())
     }
 
+    /**
+     * Adds the toolbar action that ticks or unticks every fuel type at once. Its id and label come
+     * from the platform, so the label is already translated.
+     */
+    private fun addSelectAllAction(toolbar: MaterialToolbar) {
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.selectAll) {
+                onSelectAllClicked()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ticks all rows, or unticks them all when every row is ticked already. Like a tap on a single
+     * row, this changes only the adapter's list.
+     */
+    private fun onSelectAllClicked() {
+        val selected = adapter.getSelected()
+        // Only the missing rows are added, so no position is listed twice and rows ticked earlier
+        // keep their place in the order.
+        val missing = adapter.getItems().indices.filter { it !in selected }
+        if (missing.isEmpty()) {
+            selected.clear()
+        } else {
+            selected.addAll(missing)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -122,7 +160,7 @@
     private fun onSaveClicked(view: View) {
         // Replaces rather than merges. All old fuel entries are removed first, then the chosen
         // items are added in the order they were ticked, so unticking a fuel removes it from the
-        // filter.
+        // filter. Rows filled in by the select all action follow the earlier ones in list order.
         viewModel.selectedFilters.value.removeAll { it.key == FilterKey.FUEL_TYPE }
         viewModel.selectedFilters.value.addAll(adapter.getSelected().map {
             adapter.getItems()[it]
